Callers that want a single safe-folder record, for example to look up one entry by id or by path, have no matching kind of query task. They can only ask for the whole list and take the first element, or use the scalar kind, which returns just the first column as an Integer. The list kind also keeps its statement alive until the task is finalized. The task should offer a third kind that returns the first matching record, or null when nothing matches, and releases its statement at once. The existing list and scalar kinds must keep working as they do now.

The task currently knows two result shapes, chosen by the integer passed to the constructor and stored in queryType. Kind 0 runs the query through DBUtil.query, finds the id, full_path, newPath and type columns with c_2.C, and builds an ArrayList of SafeFolderDataEntity, one per row. Every other value falls into the default branch, which moves to the first row and returns its first column as an Integer, or 0 when there is no row. In the program the DAO uses kind 1 for its Integer result and the repository uses kind 0 for the list, so those two numbers are the ones in use.

The gap is a lookup for one record. A caller that wants the folder entry for one id or one path has two bad choices. It can use kind 0 and take element zero of the list. That allocates a list sized from getCount(), and it leaves the RoomSQLiteQuery unreleased until finalize() runs, because only the cursor is closed in that branch. Or it can use a scalar kind and get back only the first column as an Integer, which loses the path, newPath and type. Neither gives a clean "the record or nothing" answer, and the entity class is already built here, so this task is the natural place for that answer.

I want a third kind, value 2, that runs the same query, reads only the first row into a SafeFolderDataEntity, and returns it. When the cursor has no row, it returns null. Null is the usual answer from a Room-style lookup of one entity and lets the caller tell "not found" apart from a real record. An empty entity or an exception would force callers to catch or to check fields.

The entity has to be built the same way in two branches, so I pull the constructor call into a small private static helper, readEntity. It takes the cursor and the four column indices and does the getInt and getString calls in the order the list branch uses today. The list branch then calls the helper inside its loop. Its behaviour does not change: same columns, same order, same presized list, same return from inside the try. Keeping one place that maps a row to an entity means a later column change cannot make the list and the single lookup disagree.

Releasing the statement matters for the new kind. I follow the scalar branch rather than the list branch. The cursor is closed and sqlQuery.release() is called in the finally block as soon as the value is read. A one-row lookup has no reason to hold its statement until garbage collection. Because the branch releases the query itself, it needs nothing from finalize() and has to be kept out of the release-on-finalize path that kind 0 takes. I leave finalize() as it is. I considered making the list kind also release early, but that changes when the repository's statement is given back, and nothing here asks for that.

The new case has to come before default in the switch, or kind 2 keeps landing in the scalar branch. Local names in a switch share one scope, and the method already declares query and query2, so the new cursor becomes query3. The column index locals sit inside the try block, so new names there do not clash with the list branch's columnIndex variables.

Here is what a caller would see. Take a prepared query that selects all columns of one folder row, constructed with kind 2. Today that goes to default and returns the first column of the first row as an Integer, for example Integer 7 if that first column is probably the id and holds 7. The caller gets no path or type. After the change the same task returns a SafeFolderDataEntity built from id 7 and that row's full_path, newPath and type strings. With a query that matches no row, today's kind 2 returns Integer 0. The new code returns null. Kinds 0 and 1 give exactly what they give now. A list query over three stored folders still returns a three-element list, and a count query still returns its Integer.

For edge cases: if the query matches more than one row, the new kind takes the first row that moveToFirst lands on and ignores the rest. Callers should order their query or use LIMIT 1 if they care which row they get. That is their query's job, not this task's. If a column is missing, c_2.C is probably meant to report it the same way it does for the list kind, since I call it the same way. Null strings in full_path, newPath or type pass through to the entity unchanged, as they already do for lists.

The header comment describes the kinds and their release rules. It currently says that any kind other than 0 returns an Integer and that only the list kind defers release. That stops being true, so I rewrite it to name all three shapes and say that the single-record kind closes and releases at once, like the scalar one. The comment on i2 still holds, because it only talks about the scalar branch's default.

A test should pin down four things. Kind 2 on a matching row returns an entity whose four fields equal that row. Kind 2 on an empty result returns null, not 0. Kind 2 leaves the statement released after call(). Kinds 0 and 1 produce the same list and Integer as before on the same data, so the shared helper has not changed the list mapping.

@@ -1,9 +1,10 @@
 /*
  * Executes a prepared Room query on a SafeFolderDao's database and maps the result by kind. Kind 0
  * returns a list of SafeFolderDataEntity read from the id, full_path, newPath and type columns.
- * Any other kind returns the first column of the first row as an Integer. The list kind closes its
- * cursor but keeps the query until finalize(), while the other kind closes and releases both as
- * soon as the value is read.
+ * Kind 2 returns the first row as a single SafeFolderDataEntity read from the same columns, or
+ * null when the query yields no row. Any other kind returns the first column of the first row as
+ * an Integer. The list kind closes its cursor but keeps the query until finalize(), while the
+ * single-row and scalar kinds close and release both as soon as the value is read.
  */
 package app.data.dao;
 
@@ -51,13 +52,32 @@
                     // finally block still closes the cursor.
                     while (true) {
                         if (query.moveToNext()) {
-                            arrayList.add(new SafeFolderDataEntity(query.getInt(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4)));
+                            arrayList.add(readEntity(query, columnIndex, columnIndex2, columnIndex3, columnIndex4));
                         } else {
                             return arrayList;
                         }
                     }
                 } finally {
                     query.close();
+                }
+            case 2:
+                // Single-row lookup: releases the query here, so finalize() has nothing to do.
+                Cursor query3 = DBUtil.query(safeFolderDao.database, sqlQuery, false, null);
+                try {
+                    SafeFolderDataEntity entity = null;
+                    // Only the first row is read; callers should order or limit their query
+                    // when several rows can match.
+                    if (query3.moveToFirst()) {
+                        int idIndex = c_2.C(query3, "id");
+                        int pathIndex = c_2.C(query3, "full_path");
+                        int newPathIndex = c_2.C(query3, "newPath");
+                        int typeIndex = c_2.C(query3, "type");
+                        entity = readEntity(query3, idIndex, pathIndex, newPathIndex, typeIndex);
+                    }
+                    return entity;
+                } finally {
+                    query3.close();
+                    sqlQuery.release();
                 }
             default:
                 Cursor query2 = DBUtil.query(safeFolderDao.database, sqlQuery, false, null);
@@ -75,6 +95,12 @@
         }
     }
 
+    // Maps the cursor's current row to an entity; shared by the list and single-row kinds so both
+    // read the columns the same way.
+    private static SafeFolderDataEntity readEntity(Cursor cursor, int idIndex, int pathIndex, int newPathIndex, int typeIndex) {
+        return new SafeFolderDataEntity(cursor.getInt(idIndex), cursor.getString(pathIndex), cursor.getString(newPathIndex), cursor.getString(typeIndex));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (queryType) {
